Setting the private album password has no way to step back. After typing the first six characters the screen only wants the same six again. Someone who mistyped, or who changes their mind, can only leave the screen and start over. The same happens after a forgotten password: once the answer matches, going back closes the screen instead of returning to ordinary password entry.

Going back during setup should undo one stage. From the confirmation it should return to the first entry. From the first entry after a forgotten password it should return to normal entry. Everywhere else, back should still close the screen.

The screen drives a small state machine with three booleans. isSetPass says whether six characters set a password or check one. isAgain says whether a set-mode entry is the first entry or the confirmation. isForget says whether confirming the dialog checks the recovery answer or stores a new one. In set mode the first full entry goes into oldPass and isAgain becomes true. From then on every six-character entry is compared with oldPass. A mismatch clears the field, shows password_error and keeps isAgain true. Nothing in the file ever sets isAgain back to false except the forget branch, so nothing undoes a first entry.

So the only way out of the confirmation step is to match the first entry or leave the screen. If I type "123456" as the first entry and then decide on "654321", the confirmation shows password_error every time. The click case that handles going back calls finish() outright, and oldPass is lost with the activity. To choose a different password I have to reopen the screen from the album fragment. The forget path has the same problem one level up. Once the recovery answer matches, the screen is in set mode with password_forgot as the prompt, and backing out closes it completely. The user never gets back to the ordinary entry where they might simply try the old password again.

What I want is for back to undo one stage whenever the screen is in set mode, and to behave exactly as before otherwise. Two transitions are needed. From the confirmation (isSetPass and isAgain both true), back returns to the first entry. isAgain is cleared, oldPass is dropped, the field is emptied, and the prompt returns to what that first entry showed. From the first entry of a set cycle that began at the forget link, back returns to the ordinary entry. From the first entry of a genuine first-time setup there is nothing earlier, so the screen closes as it does now.

Telling those last two cases apart needs no new flag. initData only puts the screen into set mode when isHavePassword is false. After a successful set, the screen stores the values and finishes. So the only way to be in set mode while isHavePassword reads true is through a matched recovery answer. The same check also picks the prompt for the first entry: password_forgot if a password is stored, set_my_private otherwise. That matches what the forget branch and initData show today.

Stepping back from the forget flow must not touch stored data, and it doesn't need to. SPUtil is only written when the answer dialog is confirmed with isForget false. Before that point myPassword, myAnswer and isHavePassword are untouched. Returning to ordinary entry therefore leaves the old password working, which is what someone who remembers it after all would expect.

The mode switching is currently written out inline twice. initData sets the prompt, the title and the visibility of the forget link, and the forget branch repeats part of the set-mode half. Stepping back needs both halves a third time. I would rather pull them into two private helpers, one for ordinary entry and one for set mode with the prompt as a parameter, and call them from all three spots. The set-mode helper also resets isAgain and oldPass, and the entry helper resets isSetPass, isAgain and oldPass. That way any mode change starts from a clean stage.

Neither helper empties the field, because the forget branch does not do so today and I don't want it to start. The step-back routine empties the field itself after switching. Clearing the field goes through TextChangeWatcher, which calls applyPassword with an empty string. setPassword then runs clearView, and with length zero it matches no case, so all dots end up empty and isRight is not reached.

The title is a small detail. In first-time set mode initData sets tvTitle to set_password. In entry mode it sets forget_password, and the forget branch leaves the title alone. The set-mode helper therefore does not touch the title, and initData keeps its own line for set_password. The entry helper sets forget_password as initData does now. That only repeats the title it already had when coming back from the forget flow.

Two paths can go back: the system back key and the back view's click case. For the key I override onBackPressed. It steps back when it can and calls super.onBackPressed() otherwise. BaseAc is probably an ordinary activity subclass, so the default behaviour still finishes the screen. The click case calls the same step-back routine and falls back to finish() when it returns false, so outside set mode it still just closes the screen. Putting the decision in one method that reports whether it did anything keeps both paths consistent.

I considered another approach that the mismatch comment in isRight almost invites: restart the cycle automatically after a failed confirmation. That would throw away a correct first entry because of one typo in the confirmation, which is worse for the common case. It would also change the documented mismatch behaviour for everyone. An explicit step back leaves the existing flow intact and only adds a way out, so I keep the mismatch behaviour and extend its comment to say that going back returns to the first entry.

The answer dialog needs some thought. While it is showing, the dialog handles the back key and is cancelled, so the activity's onBackPressed is not reached and nothing steps back by accident. After the dialog is cancelled in set mode, the state is what isRight left: isAgain true, field empty, please_input_again as the prompt. A further back then returns to the first entry, as expected. In the forget branch, a matched answer now goes through the set-mode helper. That helper sets isSetPass and clears isAgain as the old lines did, and also clears oldPass, which is harmless because the next full entry overwrites it anyway.

Two examples. First-time setup: I enter "123456", then press back. Today the activity finishes and the choice is gone. With the change the prompt shows set_my_private, the dots are empty and isAgain is false. Entering "654321" then makes that the first entry, and confirming "654321" opens the answer dialog. Forget flow: the stored answer matches, the prompt reads password_forgot, and I press back before typing. Today the screen closes. With the change the prompt shows input_password and the forget link is visible again. Entering the stored password still opens MyAlbumActivity with albumName and albumFile filled as before.

The header comment gets a sentence saying that going back steps back one stage while a password is being set. The forget-branch comment mentions that backing out of the fresh cycle returns to ordinary entry.

A test should pin these down, probably with Robolectric. In first-time set mode, six characters followed by back must leave isAgain false, the field empty and the set_my_private prompt. A second back must finish the activity. After a matched recovery answer, back must restore input_password with the forget link visible, leave myPassword and myAnswer unchanged in SPUtil, and still accept the old password. In entry mode, back must still finish immediately.

@@ -6,7 +6,10 @@
  * the screen. With a stored password, six characters are compared to myPassword, and a match fills
  * MyAlbumActivity's statics and opens it. The forget link reuses the same dialog to check the
  * stored answer and, if it matches, switches the screen into set mode. The flags isSetPass,
- * isAgain and isForget decide which step the next entry or dialog confirm belongs to.
+ * isAgain and isForget decide which step the next entry or dialog confirm belongs to. While a
+ * password is being set, going back steps back one stage instead of closing: from the
+ * confirmation to the first entry, and after a forgotten password from the first entry to the
+ * ordinary password entry.
  */
 package flc.ast.activity;
 
@@ -60,17 +63,10 @@
         // The stored flag decides the mode. When it is absent, set mode is used and the forget
         // link is hidden, since there is no answer to check.
         if (SPUtil.getBoolean(mContext, "isHavePassword",false)){
-            isSetPass=false;
-
-            mDataBinding.tvPrompt.setText(R.string.input_password);
-            mDataBinding.tvTitle.setText(R.string.forget_password);
-            mDataBinding.tvForget.setVisibility(View.VISIBLE);
+            showInputMode();
         }else{
-            isSetPass=true;
-
             mDataBinding.tvTitle.setText(R.string.set_password);
-            mDataBinding.tvPrompt.setText(R.string.set_my_private);
-            mDataBinding.tvForget.setVisibility(View.GONE);
+            showSetMode(R.string.set_my_private);
         }
 
         mDataBinding.etPassword.addTextChangedListener(new TextChangeWatcher(this,0));
@@ -108,7 +104,10 @@
     public void onClickCallback(View v) {
         switch (v.getId()){
             case R.id.ivPrivateBack:
-                finish();
+                // While setting a password this steps back one stage; otherwise the screen closes.
+                if (!stepBack()){
+                    finish();
+                }
                 break;
             case R.id.tvForget:
                 isForget=true;
@@ -130,17 +129,14 @@
                     String myAns=SPUtil.getString(mContext, "myAnswer","");
                     if (myAns.equals(answer)){
                         // On a match the flags reset, so the next six characters start a fresh
-                        // set-and-confirm cycle. A wrong answer only shows a toast and keeps the
-                        // dialog open.
+                        // set-and-confirm cycle; going back from its first entry returns to the
+                        // ordinary entry. A wrong answer only shows a toast and keeps the dialog
+                        // open.
                         isForget=false;
-                        isAgain=false;
 
                         myPasswordDialog.dismiss();
 
-                        isSetPass=true;
-
-                        mDataBinding.tvPrompt.setText(R.string.password_forgot);
-                        mDataBinding.tvForget.setVisibility(View.GONE);
+                        showSetMode(R.string.password_forgot);
                     }else{
                         ToastUtils.showShort(R.string.answer_error);
                     }
@@ -159,6 +155,56 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one stage back while a password is being set and reports whether it did. From the
+     * confirmation the first entry is asked for again and oldPass is dropped; from the first entry
+     * after a forgotten password the ordinary entry returns, and the stored values stay as they
+     * are because nothing is written before the answer dialog is confirmed. In every other case
+     * nothing changes and false is returned, so the caller closes the screen as before.
+     */
+    private boolean stepBack() {
+        if (!isSetPass){
+            return false;
+        }
+        // A stored password while in set mode means the forget link led here.
+        boolean havePassword = SPUtil.getBoolean(mContext, "isHavePassword",false);
+        if (isAgain){
+            showSetMode(havePassword ? R.string.password_forgot : R.string.set_my_private);
+        }else if (havePassword){
+            showInputMode();
+        }else{
+            return false;
+        }
+        mDataBinding.etPassword.setText("");
+        return true;
+    }
+
+    private void showInputMode() {
+        isSetPass=false;
+        isAgain=false;
+        oldPass="";
+
+        mDataBinding.tvPrompt.setText(R.string.input_password);
+        mDataBinding.tvTitle.setText(R.string.forget_password);
+        mDataBinding.tvForget.setVisibility(View.VISIBLE);
+    }
+
+    private void showSetMode(int prompt) {
+        isSetPass=true;
+        isAgain=false;
+        oldPass="";
+
+        mDataBinding.tvPrompt.setText(prompt);
+        mDataBinding.tvForget.setVisibility(View.GONE);
     }
 
     public static void applyPassword(PrivateAlbumActivity activityAct, String s) {
@@ -219,7 +265,7 @@
                 // On a match the field is cleared and the dialog asks for the recovery answer; the
                 // password is not stored until that dialog is confirmed. A mismatch keeps isAgain
                 // true and oldPass unchanged, so the next six characters are compared with the
-                // first entry again.
+                // first entry again, unless going back returns to the first entry.
                 if (oldPass.equals(editable)){
                     clearView();
 
